When a layout that uses this binding contains a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. Its message names Java classes but not which id was at fault. A missing view, by contrast, gets a clear message naming the id. The same is true when the root is not a ConstraintLayout. Binding should report a wrong-typed child with the id's resource name, the expected type and the actual type, and a wrong root with a readable message. Missing views must be reported exactly as they are today, in the same order.

Today `bind` runs three lookups inside a labelled block named `missingId`. Each lookup calls `ViewBindings.findChildViewById` and casts the result straight to `Button` or `ImageEditView`. A null result breaks out of the block, and the code after it turns the last `id` into a resource name for the message "Missing required view with ID: ". That handles absence well. It does nothing for a view that is present but of the wrong class. In that case the cast itself throws, and the runtime's message names the two classes but not the id. The field comment on `imageEditView` already warns that "the cast in bind fails", and the comment above the root cast says outright that a wrong root shows up as a plain ClassCastException.

This matters for this screen in particular. The crop fragment inflates this binding and immediately uses all three children. It sets click listeners on `cancelButton` and `confirmButton` and calls many methods on `imageEditView`. Suppose someone swaps the confirm button for an `ImageButton`, which does not extend `Button`, or renames a custom view class. The failure then tells them two class names and nothing about which of the three ids they broke.

I want each child lookup to say which id failed and why. The labelled block suits a single failure mode, because it only carries `id` out to one message. Adding a second failure mode would mean a second label or a flag, and that makes the control flow harder to follow. So I am rewriting `bind` as three plain calls to a private generic helper, `requireChild`. It takes the root, the id and the expected `Class`. It finds the child and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. When `type.isInstance` rejects the child, it throws a ClassCastException with the message "Wrong type for view with ID: " + name + ", expected " + the type's name + " but was " + the child's class name. On success it returns `type.cast(child)`, so the fields keep their exact static types. A second small helper, `idName`, wraps `getResources().getResourceName(id)`, so both messages build the name the same way.

I considered checking the type inline three times instead. That would repeat the same four-line pattern per field and make the order of checks harder to audit. I also considered catching ClassCastException around the old casts and rethrowing. That would swallow the distinction between a child failure and a root failure, and it would still need the id threaded through. The helper keeps one code path per view and keeps the order obvious.

The order of checks must not move: confirmButton, cancelButton, imageEditView, and only then the root. A layout that is missing `cancelButton` must still report `cancelButton`, even if `imageEditView` is also wrong-typed or the root is not a ConstraintLayout. Because each `requireChild` call throws before the next one runs, the first failing id in that order is the one reported. This now covers both missing and wrong-typed views. For the root, I test `view instanceof ConstraintLayout` after the three children. If it fails, I throw a ClassCastException whose message says the root must be a `ConstraintLayout` and gives the actual class. The exception type stays ClassCastException, so anyone catching it keeps working; only the message improves.

Take a layout where `IdRes.confirmButton` points at an `android.widget.ImageButton`. Under the present lines, the `(Button)` cast throws a ClassCastException with the runtime's generic class-cast message, and nothing in it mentions the confirm button's id. Under the new lines, `requireChild` finds the view, `Button.class.isInstance` returns false, and the exception reads "Wrong type for view with ID: " followed by the full resource name of `confirmButton`, then ", expected android.widget.Button but was android.widget.ImageButton". Now take a layout that simply lacks `imageEditView`. Both versions throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name, built by the same `getResourceName` call.

Subclasses must still pass. The field comment allows an `ImageEditView` subclass, and `isInstance` accepts subclasses just as the old cast did, so existing layouts that use a derived view keep binding. A child that is exactly the expected class passes too, and `type.cast` on it cannot fail. `findChildViewById` is generic, so assigning its result to a `View` local needs no cast.

Callers see no change in what they call. `bind` and `inflate` keep their signatures, and `inflate` still inflates unattached, optionally adds the root to `parent` and hands the root to `bind`. The three public fields and `getRoot` are untouched, so the crop fragment's uses compile and behave as before. The only differences a caller can observe are the two new ClassCastException messages. I also need to update three comments that would otherwise become false: the file header, which should mention the wrong-type case and that the root is checked last; the `imageEditView` field comment, which should describe the new error; and the comment that explained the root cast, which gives way to one explaining the check order.

A test should pin down four cases. First, a wrong-typed `confirmButton` yields a ClassCastException whose message contains the confirm id's resource name and both class names. Second, a missing `cancelButton` with a wrong-typed `imageEditView` still reports the missing `cancelButton` as a NullPointerException with the unchanged prefix. Third, a subclass of `ImageEditView` binds successfully. Fourth, a correct set of children under a non-ConstraintLayout root yields the new root message rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Binds an image editing screen made of an ImageEditView with confirm and cancel buttons. inflate
  * inflates the layout unattached, optionally adds it to parent and hands the root to bind. bind
  * checks confirmButton, cancelButton and imageEditView in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * whose view has the wrong type. The root is checked last and must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
   public final Button cancelButton;
 
   /**
-   * The view under IdRes.imageEditView must be an ImageEditView or a subclass, or the cast in bind
-   * fails.
+   * The view under IdRes.imageEditView must be an ImageEditView or a subclass; otherwise bind
+   * throws a ClassCastException that names the id and the type it found.
    */
   public final ImageEditView imageEditView;
 
@@ -50,34 +51,20 @@
   }
 
   public static ImageEditBinding bind(View view) {
-    int id;
-    missingId: {
-      id = IdRes.confirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(view, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first failure, so the first missing or wrong-typed child in this
+    // order is the one reported.
+    Button confirmButton = requireChild(view, IdRes.confirmButton, Button.class);
+    Button cancelButton = requireChild(view, IdRes.cancelButton, Button.class);
+    ImageEditView imageEditView = requireChild(view, IdRes.imageEditView, ImageEditView.class);
 
-      id = IdRes.cancelButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.imageEditView;
-      ImageEditView imageEditView = (ImageEditView) ViewBindings.findChildViewById(view, id);
-      if (imageEditView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three children were found, so a wrong root type shows up
-      // as ClassCastException rather than the missing-view message.
-      return new ImageEditBinding(
-          (ConstraintLayout) view, confirmButton, cancelButton, imageEditView);
+    // The root is checked only after all three children were found, so a missing or wrong-typed
+    // child is still reported first even when the root has the wrong type.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + view.getClass().getName());
     }
-    // id still holds the lookup that broke out, which supplies the name in the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageEditBinding(
+        (ConstraintLayout) view, confirmButton, cancelButton, imageEditView);
   }
 
   public static ImageEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -91,4 +78,20 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName(root, id)
+          + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  private static String idName(View root, int id) {
+    return root.getResources().getResourceName(id);
+  }
 }
